When a WaitCursor stops, it always sets the shell's cursor back to the default arrow, whatever the shell showed before. A shell that uses its own cursor loses it after any busy phase. Nested waits on the same shell break too: when an inner operation stops its wait cursor, the outer operation is still running but the busy indication is already gone. Stopping should restore the cursor the shell had before the wait began. It should leave the shell alone if the wait cursor never appeared, or if something else has changed the cursor since.

Today start replaces the shell's cursor with the display's system wait cursor and keeps it in m_BusyCursor. It never looks at what the shell showed before. Every branch of stop then calls setCursor(null) on the shell. That holds for the queued runnable on the workbench-shell path, the queued runnable on the control path, and the direct call on the UI thread. So whatever cursor the shell had before start is lost. A shell that normally shows an application cursor C ends up with the default arrow after the first busy phase, and C is gone until the owning code sets it again.

The nested case is worse, because two WaitCursors on one shell fight over a single slot. An outer operation starts a wait cursor, then calls into code that starts its own on the same shell and stops it when done. The inner stop clears the cursor to null while the outer work is still running, so the user sees an idle arrow during a busy phase. OperationEngineImpl creates a WaitCursor and stops it, and operations quite plausibly nest, so this is not only theoretical.

The fix is to remember the shell's cursor at the moment start replaces it, and to put that cursor back in stop instead of null. All three apply sites set m_BusyCursor from getSystemCursor(SWT.CURSOR_WAIT) and call shell.setCursor, and the three restore sites do the same thing in mirror. So I fold each side into one private helper that takes the shell, plus the display on the apply side. applyBusyCursor records shell.getCursor() in a new m_PreviousCursor field before it sets the wait cursor, and marks that it did so in m_CursorApplied. restoreCursor undoes that. Keeping the logic in one place keeps the three branches from drifting apart, and that matters more now that each site does more than one call.

Thread safety rests on where these helpers run. Every call site already runs on the UI thread, either inside a runnable posted with asyncExec or in the branch taken when Display.getCurrent() is not null. The exception is the workbench-shell stop, which goes through GuiThreadRunner.asyncExec, and that probably also posts to the UI thread. So the two new fields are only read and written on the UI thread and need no locking or volatile. I say that in the helpers' comments so a later change does not call them from a worker thread.

A plain "restore what was there" has a trap when stops come out of order. Suppose outer and inner share a shell, outer stops first and restores null, then inner stops and restores the wait cursor it recorded as previous. That would leave the wait cursor stuck forever, which is worse than today. To avoid it, restoreCursor only puts the previous cursor back while the shell still shows this instance's m_BusyCursor. It compares by identity, which is sound because getSystemCursor hands out the same display-owned object every time. In the out-of-order case the outer stop sees the wait cursor and restores null, and the inner stop then finds null, which is not its busy cursor, and leaves the shell alone. The same check covers other code that sets a cursor while the wait cursor is up: stop no longer overwrites it.

The m_CursorApplied flag covers the case where start never reached the shell. On the workbench-shell path, start always posts its runnable, and stop sets m_shell to null at once. A caller that stops in the same UI event as it started therefore has its start runnable skip because of the m_shell null check, and the stop runnable runs with nothing applied. Today that stop still clears the cursor to null. With the flag it leaves the shell untouched, which is the honest result, since this instance never changed anything. Without the flag the identity check alone would compare a null m_BusyCursor with a null shell cursor and call setCursor(null) anyway.

A previous cursor may be disposed between start and stop. Its owner may have thrown it away while the busy phase ran, and passing a disposed Cursor to setCursor fails with an invalid-argument error. restoreCursor therefore falls back to null when m_PreviousCursor is disposed. That is exactly what stop did before, so the worst case matches today's behaviour. After restoring, the helper clears m_PreviousCursor and m_CursorApplied, so a later call has nothing stale to act on. The existing rule that stop nulls m_Control or m_shell already makes a second stop a no-op.

As an example, take a shell whose cursor is C. Under the present lines, start sets the wait cursor and stop sets null, so the shell ends with the arrow. Under the new lines, start records C and sets the wait cursor. Stop finds the wait cursor still showing and sets C again, so the shell ends with C.

For nesting, take a shell with a null cursor. Outer start records null and sets wait, and inner start records wait and sets wait. Today inner stop gives null, an arrow during the outer work. Now inner stop restores wait, and outer stop then restores null.

Callers that use the class as they do now see the same end state whenever the shell started with the default cursor. The test thread that runs new WaitCursor(shell).stop() off the UI thread queues both runnables in order. Start records null and applies the wait cursor, and stop sees the wait cursor and sets null, so the shell ends with null exactly as before. The only visible differences are the intended ones: a non-null prior cursor comes back, a stop whose start never ran leaves the cursor alone, and a cursor changed by other code in between is kept.

I keep one existing race as it is. If start is queued from a worker thread and stop then runs directly on the UI thread before that runnable, stop finds nothing applied and does nothing. The queued start then shows the wait cursor, and nothing stops it. Today the same ordering clears first and then shows the wait cursor, so the outcome is unchanged. Fixing it would need a stopped marker checked inside start's runnables, which is a separate concern from restoring the previous cursor.

I considered an opt-in constructor argument for restoring and rejected it. Clearing to null is never what a caller wants when the shell had its own cursor, and with the flag and the identity check the default case behaves as before. An extra option would only spread a second mode through all three branches.

The comments need updating along with the behaviour. The class header says the cursor shows until stop() is called, and it now also says stop puts back the earlier cursor. The stop comment said it clears the cursor, which is no longer exact, so it now describes the restore and when the shell is left untouched. The new fields get comments stating that they are only touched on the UI thread.

A test should pin down a custom cursor coming back after stop, and LIFO nesting keeping the wait cursor until the outer stop. It should also cover out-of-order stops ending with the default cursor and no stuck wait cursor, a disposed previous cursor falling back to null without an error, and the existing cross-thread start and stop still ending with a null cursor.

@@ -1,6 +1,7 @@
 /*
- * Shows the system wait cursor on a shell until stop() is called. It targets either a given
- * control's shell or the active workbench window's shell. start and stop each choose how to reach
+ * Shows the system wait cursor on a shell until stop() is called, which then puts back whatever
+ * cursor the shell showed before. It targets either a given control's shell or the active
+ * workbench window's shell. start and stop each choose how to reach
  * the widget. Off the UI thread they post the work with asyncExec; on it they act directly, except
  * that the workbench-shell case always posts. finalize calls stop in case the caller never did.
  */
@@ -21,6 +22,18 @@
 	 * A display-owned system cursor, so it is not disposed here.
 	 */
 	Cursor m_BusyCursor;
+
+	/**
+	 * The cursor the shell showed when start replaced it, put back by stop. Null stands for the
+	 * shell's default cursor. Only touched on the UI thread.
+	 */
+	Cursor m_PreviousCursor = null;
+
+	/**
+	 * True once start has actually replaced the shell's cursor, so stop only restores a cursor
+	 * that this instance changed. Only touched on the UI thread.
+	 */
+	boolean m_CursorApplied = false;
 	Control m_Control = null;
 	Shell m_shell = null;
 
@@ -50,8 +63,7 @@
 				m_shell.getDisplay().asyncExec(new Runnable() {
 					public void run() {
 						if (m_shell != null) {
-							m_BusyCursor = Display.getCurrent().getSystemCursor(SWT.CURSOR_WAIT);
-							m_shell.setCursor(m_BusyCursor);
+							applyBusyCursor(m_shell, Display.getCurrent());
 						}
 					}
 				});
@@ -68,23 +80,23 @@
 				public void run() {
 					Shell shell = control.getShell();
 					if (shell != null) {
-						m_BusyCursor = control.getDisplay().getSystemCursor(SWT.CURSOR_WAIT);
-						shell.setCursor(m_BusyCursor);
+						applyBusyCursor(shell, control.getDisplay());
 					}
 				}
 			});
 		} else {
 			Shell shell = m_Control.getShell();
 			if (shell != null) {
-				m_BusyCursor = m_Control.getDisplay().getSystemCursor(SWT.CURSOR_WAIT);
-				shell.setCursor(m_BusyCursor);
+				applyBusyCursor(shell, m_Control.getDisplay());
 			}
 		}
 	}
 }
 
 /**
- * Clears the cursor that start set, through the same branch choice start used.
+ * Puts back the cursor the shell showed before start, through the same branch choice start used.
+ * The shell is left alone if start never changed its cursor or if it no longer shows the wait
+ * cursor.
  */
 public void stop() {
 	if ((m_Control == null) || (m_Control.isDisposed())) {
@@ -93,7 +105,7 @@
 			GuiThreadRunner.asyncExec(new Runnable() {
 				public void run() {
 					if (shell != null && !shell.isDisposed()) {
-						shell.setCursor(null);
+						restoreCursor(shell);
 					}
 				}
 			});
@@ -110,7 +122,7 @@
 					if (!control.isDisposed()) {
 						Shell shell = control.getShell();
 						if (shell != null) {
-							shell.setCursor(null);
+							restoreCursor(shell);
 						}
 					}
 				}
@@ -118,7 +130,7 @@
 		} else {
 			Shell shell = m_Control.getShell();
 			if (shell != null) {
-				shell.setCursor(null);
+				restoreCursor(shell);
 			}
 		}
 
@@ -126,6 +138,41 @@
 		// m_shell is null.
 		m_Control = null;
 	}
+}
+
+/**
+ * Remembers the cursor the shell shows now and replaces it with the wait cursor. Runs on the UI
+ * thread only, like every other access to m_PreviousCursor and m_CursorApplied.
+ */
+private void applyBusyCursor(Shell shell, Display display) {
+	if (m_CursorApplied) {
+		return;
+	}
+	m_PreviousCursor = shell.getCursor();
+	m_BusyCursor = display.getSystemCursor(SWT.CURSOR_WAIT);
+	shell.setCursor(m_BusyCursor);
+	m_CursorApplied = true;
+}
+
+/**
+ * Puts back the cursor that applyBusyCursor replaced, but only while the shell still shows this
+ * instance's wait cursor, so a cursor set by other code in the meantime, or one already cleared
+ * because an enclosing WaitCursor stopped first, is left alone. A previous cursor that has been
+ * disposed since is replaced by the default cursor. Runs on the UI thread only.
+ */
+private void restoreCursor(Shell shell) {
+	if (!m_CursorApplied) {
+		return;
+	}
+	if (shell.getCursor() == m_BusyCursor) {
+		Cursor previous = m_PreviousCursor;
+		if ((previous != null) && previous.isDisposed()) {
+			previous = null;
+		}
+		shell.setCursor(previous);
+	}
+	m_PreviousCursor = null;
+	m_CursorApplied = false;
 }
 
 /**
